The floor-price form helper in the tests can only do one thing: enter one fixed name, one fixed phone number and one fixed city, then submit. A test that wants a missing city, a malformed phone number, another city, or a look at the filled form before it goes out has to repeat the whole sequence itself. Let tests choose the name, phone and city, leave any of them as the form has it, and submit as a separate step. Tests that use the existing fill-and-submit helper must keep working unchanged, with the same entries.

The form helper is a single sequence today. fillAndSubmit writes a literal name into the first edit field and a literal phone number into the second, clicks the field hinted 城市, picks 武汉市 on the city screen, waits for the city to come back and taps 提交. Its parameters are the screen and the form view, so a caller has no say in what is entered or whether the form is sent.

That is enough for the happy path, and it is how the car sales, second-hand and dealer details tests use it. It is no help with the other behaviour a form has. A test that submits without a city, sends a phone number that is too short, or looks at the fields before submission would have to copy the steps. Opening the city screen and waiting for the answer are the awkward ones to copy, because the trimmed 市 is easy to forget.

I want the sequence in parts: one step that fills with entries the test supplies and stops there, and one step that submits whatever the form holds. fillAndSubmit then becomes those two steps with the entries it uses now. Its signature stays, and so does the order: name, phone, city screen, wait, submit. The three values move into private constants, so the method reads as the case where the test does not care about the entries.

Another way would be more parameters on fillAndSubmit itself, perhaps with a boolean for submitting. I don't like that: a method with submit in its name that sometimes doesn't is confusing, and a bare true or false at the call says little. Separate steps also let a test check the form between them, or fill it again after a rejected submission, which a flag cannot express.

For leaving something out I use null, meaning the field is not touched. An empty string cannot carry that meaning, because clearing a field is a useful act of its own: the form may come up with a phone number already in it, and a test may want either to keep it or to wipe it. So null keeps and an empty string clears, for name and phone. For the city, null means the city screen is never opened. There is no clearing a city, since the only route to it is picking one from a list, and the comment on the new method limits the empty-string rule to name and phone.

The wait after picking needs care once the city is a parameter. At present the picked text is 武汉市 but the check is for a text starting with 武汉, because a driver list left open by an earlier screen trims the 市 from the shared city. If I simply passed the chosen city into the check, the existing tests could time out whenever that trimming had happened. So I derive the prefix: when the city ends with 市 that character is dropped, otherwise the name is used whole.

With 武汉市 the prefix comes out as 武汉, exactly what the check uses now, and a form showing either 武汉市 or 武汉 passes. With 宜昌市 the present lines have no way to ask for it at all; under the new ones the city screen is awaited and tapped at 宜昌市, and the form is checked for a text starting with 宜昌. A name without the suffix, such as 恩施, is looked for as it stands.

Take a test that wants a bad phone number and no city. Today the phone field always receives the same eleven digits and the city is always picked. With the new step, passing null for the name, 138 for the phone and null for the city leaves the first field alone, sets the second to 138, and returns without starting any other activity. The test can then submit and check that the form is still there.

There are limits I accept. The chosen city must be written as the city screen lists it, because it is tapped by its text, and a city far down a long list probably has to be scrolled to first, which this helper does not do. The wait also looks at all texts of the form, not just the city field, so a test that enters a name beginning with the city could end it early. That check has the same reach today; it only matters now that names can vary, and a test has no reason to pick such a name.

Submitting as its own step keeps the tap inside the form view, so a 提交 elsewhere on the screen still cannot be hit. I declare it as throwing Exception, like the method it comes out of, since the tap helper probably has its own checked exceptions. The step that picks the city stays private: a test wanting only the city can pass null for the other two. The comment at the top of the file says that fillAndSubmit does the work and waits before submitting, so it has to describe the steps instead, and the class summary should mention submitting.

Tests worth having are one that fills with a null city and finds the city still empty with no second screen started, one that picks a city other than the usual one and sees it in the form before submitting, and one that passes an empty phone and finds that field cleared while a null name is kept. The current users of fillAndSubmit already pin the combined path, and they need no changes.

@@ -1,9 +1,9 @@
 /*
  * Helpers that locate a dialog fragment shown by a screen and fill the floor-price form inside it.
  * dialog polls the activity's fragments, searches each fragment's child manager recursively by
- * tag, and returns the dialog's decor view. fillAndSubmit then works on that view with edits and
- * byHint, opens the city screen through the app, and waits for the chosen city to come back before
- * submitting.
+ * tag, and returns the dialog's decor view. fill then works on that view with edits and byHint,
+ * opens the city screen through the app when a city is asked for, and waits for the chosen city to
+ * come back. submit taps the form's button; fillAndSubmit does both with fixed entries.
  */
 package com.velletec.goods;
 
@@ -21,8 +21,13 @@
 
 import java.util.List;
 
-/** Test helpers for dialogs and forms: find a shown dialog fragment, fill the floor-price form. */
+/** Test helpers for dialogs and forms: find a shown dialog fragment, fill and submit the floor-price form. */
 public final class Forms {
+
+    // What fillAndSubmit enters, for tests that do not care about the entries themselves.
+    private static final String NAME = "张三";
+    private static final String PHONE = "13800138000";
+    private static final String CITY = "武汉市";
 
     private Forms() {
     }
@@ -80,21 +85,48 @@
         return null;
     }
 
-    /** Fills the floor-price form, picks the city on home's city screen, submits. */
+    /** Fills the floor-price form with a fixed name, phone and city, then submits it. */
     public static void fillAndSubmit(Activity screen, View form) throws Exception {
+        fill(screen, form, NAME, PHONE, CITY);
+        submit(form);
+    }
+
+    /**
+     * Fills the floor-price form and leaves it unsubmitted. An entry given as null is not touched,
+     * so whatever the form already holds there stays; an empty name or phone clears its field. The
+     * city is written as the city screen lists it.
+     */
+    public static void fill(Activity screen, View form, String name, String phone, String city) throws Exception {
         // Fields are taken by position: the first edit text gets the name and the second the phone
         // number.
         List<EditText> fields = edits(form);
-        fields.get(0).setText("张三");
-        fields.get(1).setText("13800138000");
+        if (name != null) {
+            fields.get(0).setText(name);
+        }
+        if (phone != null) {
+            fields.get(1).setText(phone);
+        }
+        if (city != null) {
+            pickCity(screen, form, city);
+        }
+    }
+
+    /** Picks city on home's city screen, opened from the form, and waits until the form shows it. */
+    private static void pickCity(Activity screen, View form, String city) throws Exception {
         // The city field is found by hint, not text; clicking it starts the city screen that
         // openStarted then builds.
         byHint(form, "城市").performClick();
         Activity cities = Screens.openStarted();
-        Screens.awaitText(cities, "武汉市");
-        Screens.tap(cities, "武汉市");
-        // a driver list left open by an earlier screen trims the shared city's 市
-        Screens.await(screen, () -> Screens.texts(form).stream().anyMatch(t -> t.startsWith("武汉")), "city in the form");
+        Screens.awaitText(cities, city);
+        Screens.tap(cities, city);
+        // a driver list left open by an earlier screen trims the shared city's 市, so the form is
+        // checked for the name without it
+        String shown = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+        Screens.await(screen, () -> Screens.texts(form).stream().anyMatch(t -> t.startsWith(shown)), "city in the form");
+    }
+
+    /** Submits the floor-price form with whatever it holds. */
+    public static void submit(View form) throws Exception {
         // Submit is tapped within the form view, so a 提交 elsewhere on the screen cannot be hit.
         Screens.tap(form, "提交");
     }
